The header of the certificate tests says that a ticket which has already been emitted asks for its existing password once. The existing-account case ends in eCPF recovery, though, so nothing checks that typing that password really adds the certificate. A break on this path would go unnoticed, although it is the normal way back for someone who remembers the password. We want this path covered to the same depth as a new account: success screen, one stored eCPF document, and the document view opening with its title. The current new-account and recovery checks must all stay.

The header describes two flows. A new account enters a usage password twice and ends with one eCPF document in storage, which opens in the document view. A ticket that has already been emitted leads to the account info screen and then to a single password request. For that second flow, the checks at the end of the class concern recovery only: the started component is PriviviaRecoveryDataActivity, the "recovery" extra is 0 and "documentType" is "eCPF". They describe a user who has forgotten the password. The user who remembers it has no case.

That gap matters because the two flows probably part ways inside the password screen. With a new account the screen has two fields to compare, while with an existing account only one is filled in. If the action button still insisted on a matching second field, or if the existing password were accepted but no document were stored, the new-account case would stay green and so would the recovery case. Only a test that types the password once and follows the flow to its end can catch this.

The end of the flow is already written down for the new account. After the click on R.id.action, the test waits for the success image, checks that R.id.group is visible, takes the single stored document, compares its type with "eCPF A3 em nuvem", opens it and checks the title once the progress bar is gone. The existing account should meet exactly these expectations. I could copy the block into a second test, but then two copies of the two waits and their comments could drift apart. I prefer to move the block into a private function that takes the CPFStepPasswordActivity and starts with the click on its action button. Both tests then differ only in how they reach that screen and what they type there.

For the new account nothing changes in what is checked. Typing "135790" into fieldPassword1 and fieldPassword2 is followed by the same click, the same waits and the same assertions in the same order; they merely run inside confirmAndOpenCertificate. I keep every assertion, including single(), which fails both for an empty storage and for a duplicate document.

For the existing account, the test emits ticket "20240000029" with the usage password "Acesso@123", then enters that ticket with its emission password "Certifica@75". It passes the account info screen and reaches the password screen. There it types "Acesso@123" into fieldPassword1 only and confirms. At present this input is followed nowhere to a stored certificate. With the new case, it has to produce the success screen, one document of type "eCPF A3 em nuvem" and a document view titled with R.string.digital_certificate.

One detail could make the test weaker than it looks. If preparing the account already left a document in storage, single() could pass even though the password screen had stored nothing. So I check that the storage holds 0 documents just before the password is typed. The document found afterwards must then come from this flow. I expect emit to act only on the service side, as its role is to make the ticket known, but that still has to be checked against its definition.

Two further assumptions need checking. The existing account should end in CPFStepSuccessAddActivity just as the new one does, since the purpose of both flows is to add a certificate; next will probably fail clearly if another screen starts. The test base should also give each test a fresh state, because the document counts depend on it.

I leave a wrong existing password out of this work. The expected reaction, whether a message or a dialog, is nowhere stated here, and I do not want to guess it in an assertion. The header does need an update, because it should say that the existing password also leads to the stored document, next to the forgot button and recovery.

@@ -3,7 +3,8 @@
  * its password are typed, a usage password is entered twice, and the success screen leaves one
  * eCPF document in storage, which then opens in the document view. When the same ticket has
  * already been emitted, the flow shows the account info screen, asks for the existing password
- * once, and its forgot button starts eCPF recovery.
+ * once and then stores and opens one eCPF document in the same way. The forgot button of that
+ * password screen starts eCPF recovery.
  */
 package br.com.privivia.cpf
 
@@ -24,16 +25,8 @@
 
 class AddCertificateTest : AppTest() {
 
-    @Test
-    fun ticketAndNewUsagePasswordAddCertificate() {
-        val ticket = Robolectric.buildActivity(CPFStepTicketActivity::class.java).setup().get()
-        // type replaces the whole text of the edit text inside each included field.
-        ticket.type(R.id.tilTicket, "20240000011")
-        ticket.type(R.id.fieldPassword, "Emissao@2024")
-        click(ticket.findViewById(R.id.action))
-        val pwd: CPFStepPasswordActivity = next(ticket)
-        pwd.type(R.id.fieldPassword1, "135790")
-        pwd.type(R.id.fieldPassword2, "135790")
+    // Both kinds of account end alike: one stored certificate, which opens in the document view.
+    private fun confirmAndOpenCertificate(pwd: CPFStepPasswordActivity) {
         click(pwd.findViewById(R.id.action))
         val success: CPFStepSuccessAddActivity = next(pwd)
         // The success image is set asynchronously, hence the wait.
@@ -46,6 +39,19 @@
         // The title is only checked after the document view has hidden its progress bar.
         waitUntil { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         assertEquals(view.getString(R.string.digital_certificate), view.title)
+    }
+
+    @Test
+    fun ticketAndNewUsagePasswordAddCertificate() {
+        val ticket = Robolectric.buildActivity(CPFStepTicketActivity::class.java).setup().get()
+        // type replaces the whole text of the edit text inside each included field.
+        ticket.type(R.id.tilTicket, "20240000011")
+        ticket.type(R.id.fieldPassword, "Emissao@2024")
+        click(ticket.findViewById(R.id.action))
+        val pwd: CPFStepPasswordActivity = next(ticket)
+        pwd.type(R.id.fieldPassword1, "135790")
+        pwd.type(R.id.fieldPassword2, "135790")
+        confirmAndOpenCertificate(pwd)
     }
 
     @Test
@@ -69,4 +75,20 @@
         assertEquals(0, recovery.getIntExtra("recovery", -1))
         assertEquals("eCPF", recovery.getStringExtra("documentType"))
     }
+
+    @Test
+    fun existingAccountPasswordTypedOnceAddsCertificate() {
+        emit("20240000029", "Certifica@75", "15350946056", "Acesso@123")
+        val ticket = Robolectric.buildActivity(CPFStepTicketActivity::class.java).setup().get()
+        ticket.type(R.id.tilTicket, "20240000029")
+        ticket.type(R.id.fieldPassword, "Certifica@75")
+        click(ticket.findViewById(R.id.action))
+        val info: CPFStepAccountInfoActivity = next(ticket)
+        click(info.findViewById(R.id.action))
+        val pwd: CPFStepPasswordActivity = next(info)
+        // Nothing is stored yet, so the document found later comes from this flow.
+        assertEquals(0, SecureStorage(app).getDocuments().count())
+        pwd.type(R.id.fieldPassword1, "Acesso@123")
+        confirmAndOpenCertificate(pwd)
+    }
 }
